Fusing two item textures spends most of its time in the colour clustering, which always grinds through twenty full passes over every pixel even when the clusters settled long before. The per-pixel recolouring also repeats work per pixel. Opening a fusion should stay cheap, especially for large item textures, and the output must not change.

`kmeans` assigns every point to its nearest centre and recomputes the centres exactly 20 times, with no convergence test. Each pass costs points × k distance computations and allocates fresh sum arrays. On small sprites the centres usually stop moving after a few passes. Once a pass produces exactly the same centres it started with, every later pass sees the same `C`. It therefore yields the same assignments and the same sums, and repeats the same result bit for bit. The remaining passes are pure waste. The recolour loop in `fuse` also does avoidable work per pixel. It allocates a new `double[]` just to call `nearest`, and it recomputes `lum` of the matched shape cluster, although there are at most four clusters and their luminance never changes inside the loop.

I want to stop `kmeans` as soon as a pass leaves every centre unchanged. A tolerance-based test would be cheaper to reach, but it could stop earlier than 20 passes would and shift cluster centres slightly, which changes the texture. An exact `Arrays.equals` comparison keeps the output identical. `Arrays` is already imported. An empty cluster still keeps its previous centre and does not count as movement. The comment that promises exactly 20 passes has to be corrected.

In `fuse` I compute each shape cluster's luminance once into a small array, and I reuse a single three-element pixel buffer. `nearest` only reads its argument, so sharing the buffer is safe. `la[j]` holds the same double that `lum(ca[j][0], ca[j][1], ca[j][2])` returns, so `ratio` is unchanged. Take a pixel of luminance 100 in a cluster of luminance 120 with target (200,100,50). It still gets 108/128 = 0.84375 and becomes (169,84,42).

Here is an example for `kmeans`. Suppose the centres stop changing after pass 3. Today the loop still runs all 20 passes. With the early exit, pass 4 finds every recomputed centre equal to the previous one and breaks, which saves 16 full passes. Centres that never move at all break after the first pass. A test should compare the fused image for a fixed pair of sprites before and after this work, pixel for pixel, including the fallback path where `pb` holds dark pixels.

@@ -138,16 +138,21 @@
         // clusters, the extra ranks reuse its last one, e.g. 4 shape and 2 colour clusters map
         // ranks 2 and 3 to colour rank 1.
         for (int i = 0; i < ra.length; i++) map[ra[i]] = rb[Math.min(i, rb.length - 1)];
+        // Cluster luminances are fixed during the loop, so they are computed once per cluster.
+        double[] la = new double[ca.length];
+        for (int j = 0; j < ca.length; j++) la[j] = lum(ca[j][0], ca[j][1], ca[j][2]);
+        double[] px = new double[3];
         for (int y = 0; y < ha; y++) {
             for (int x = 0; x < wa; x++) {
                 int c = A.m_84985_(x, y);
                 double L = lum(r(c), g(c), b(c));
                 if (a(c) <= 20 || L < 40) { out.m_84988_(x, y, c); continue; }
-                int j = nearest(new double[]{r(c), g(c), b(c)}, ca);
+                px[0] = r(c); px[1] = g(c); px[2] = b(c);
+                int j = nearest(px, ca);
                 double[] t = cb[map[j]];
                 // Example: pixel luminance 100 in a cluster of luminance 120 gives 108/128 =
                 // 0.84375, so target (200,100,50) becomes (169,84,42).
-                double ratio = (L + 8) / (lum(ca[j][0], ca[j][1], ca[j][2]) + 8);
+                double ratio = (L + 8) / (la[j] + 8);
                 int nr = clamp(t[0] * ratio), ng = clamp(t[1] * ratio), nb = clamp(t[2] * ratio);
                 // The original alpha is kept and channels are written back in ABGR order.
                 out.m_84988_(x, y, (a(c) << 24) | (nb << 16) | (ng << 8) | nr); // ABGR
@@ -183,12 +188,19 @@
         // The seed fixes the shuffle, so the same pixels always give the same clusters.
         Collections.shuffle(idx, rng);
         for (int j = 0; j < k; j++) C[j] = X[idx.get(j)].clone();
-        // Runs exactly 20 passes with no convergence test; an empty cluster keeps its previous
-        // centre.
+        // Runs up to 20 passes and stops once a pass leaves every centre exactly unchanged, since
+        // later passes would repeat it bit for bit; an empty cluster keeps its previous centre.
         for (int it = 0; it < 20; it++) {
             double[][] sum = new double[k][3]; int[] n = new int[k];
             for (double[] p : X) { int j = nearest(p, C); sum[j][0] += p[0]; sum[j][1] += p[1]; sum[j][2] += p[2]; n[j]++; }
-            for (int j = 0; j < k; j++) if (n[j] > 0) C[j] = new double[]{sum[j][0] / n[j], sum[j][1] / n[j], sum[j][2] / n[j]};
+            boolean moved = false;
+            for (int j = 0; j < k; j++) {
+                if (n[j] == 0) continue;
+                double[] c = {sum[j][0] / n[j], sum[j][1] / n[j], sum[j][2] / n[j]};
+                if (!Arrays.equals(c, C[j])) moved = true;
+                C[j] = c;
+            }
+            if (!moved) break;
         }
         return C;
     }
